When the server rejects a new comment with one of the specific error codes (illegal content, blacklisted, forbidden, invalid account), the panel's listener is never told that the post failed. Only generic failures reach it. Anything that reacts to a failed post through the listener misses these rejections. Every failed post should notify the listener, and the specific rejection messages should stay as they are.

Today `onError` has two exits. If the throwable is an `ApiException2` whose body parses to a `JsonParams` with `errorCode` 870, 873, 871, 872 or 107, it shows the matching toast and returns on the spot. Every other case falls through to the end of the method. That covers other exception types, a null body, a null parse result, an unlisted code and a parsing exception. At the end it calls `panel.listener.onCommentFailed()` when a listener is set, then shows the generic send-failure toast. The early returns mean the listener hears only about failures the server did not explain. That is backwards from the listener's point of view: a comment rejected as illegal or from a blacklisted account has failed just as surely as one lost to a timeout. The existing comment even spells out that `onCommentFailed` is not called for the listed codes, so this is how the code is built, not a slip in one branch.

One fix would be to add `panel.listener.onCommentFailed()` inside each of the four branches before its `return`. That repeats the null check four times and leaves two places to keep in step. I would rather have the code-matching decide only which message to show. A local `messageRes` starts as `R.string.xiaoying_str_community_send_comment_failed`, and each listed code overwrites it. The branches become a single `if`/`else if` chain with no returns. After the try/catch there is one exit: notify the listener if present, then show one toast with `messageRes` on the application context. The listed codes already used `AppContextProvider.getAppContext()`, so which context shows the toast does not change for any case.

The parse step has one subtle edge. `messageRes` changes only after `getAsInt()` returns. If the body is not JSON, or `errorCode` is missing and `params.get` gives null, the exception is caught before any assignment and the generic message stays. That matches today's fallback. An unlisted code such as 500 leaves `messageRes` untouched, so it also gets the generic message, as now. For the fallback cases the order (listener first, then toast) is the same as today.

Two examples. For an `ApiException2` whose body carries `errorCode` 873, the code today shows the blacklist toast and returns, and `onCommentFailed` is never called. Afterwards the same blacklist toast appears and `onCommentFailed` is called just before it. For a plain network `IOException`, both versions call `onCommentFailed` and show the generic send-failure toast. For 871 or 872, the forbidden message still appears, now with the listener notified too.

The javadoc and the inline comments describing the early returns and the "reached for" list become false and need rewriting. `onSuccess`, the constructor and the single `subscribe(new CommentPostErrorListener(this))` call site are untouched. A test should feed an `ApiException2` with each listed code and check that the listener receives exactly one `onCommentFailed` and that the specific message is shown. It should also check that a malformed body and a non-API exception still produce the generic message with one listener call.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * An ApiException2 with a listed code shows its own message; any other failure notifies the
-     * listener and shows the generic send-failure message.
+     * An ApiException2 with a listed code shows its own message instead of the generic
+     * send-failure message; every failure, listed or not, notifies the listener.
      */
     @Override
     public final void onError(Throwable th) {
         th.printStackTrace();
+        int messageRes = R.string.xiaoying_str_community_send_comment_failed;
         // Parsing failures, such as a body that is not JSON or has no errorCode, are caught below
-        // and reported as a generic send failure, as are network errors.
+        // and keep the generic send-failure message, as do network errors.
         try {
             if (th instanceof ApiException2) {
                 ApiException2 ex = (ApiException2) th;
@@ -64,44 +65,29 @@
                     JsonParams params = JsonUtils.fromJson(responseBody.string(),
                             JsonParams.class);
                     if (params != null) {
-                        // Codes 871 and 872 share the forbidden message. Each listed code returns
-                        // right after its toast, so onCommentFailed is not called for it.
+                        // Codes 871 and 872 share the forbidden message.
                         int errorCode = params.get("errorCode").getAsInt();
                         if (errorCode == 870) {
-                            ToastUtils.show(
-                                    AppContextProvider.getAppContext(),  R.string.xiaoying_str_community_comment_illegal, 1
-                            );
-                            return;
+                            messageRes = R.string.xiaoying_str_community_comment_illegal;
+                        } else if (errorCode == 873) {
+                            messageRes = R.string.xiaoying_str_community_comment_error_blacklist;
+                        } else if (errorCode == 871 || errorCode == 872) {
+                            messageRes = R.string.xiaoying_str_community_comment_error_forbidden;
+                        } else if (errorCode == 107) {
+                            messageRes = R.string.xiaoying_community_hint_error_invalid_account;
                         }
-                        if (errorCode == 873) {
-                            ToastUtils.show(AppContextProvider.getAppContext(),  R.string.xiaoying_str_community_comment_error_blacklist, 1
-                            );
-                            return;
-                        }
-                        if (errorCode == 871 || errorCode == 872) {
-                            ToastUtils.show(AppContextProvider.getAppContext(),  R.string.xiaoying_str_community_comment_error_forbidden, 1
-                            );
-                            return;
-                        }
-                        if (errorCode == 107) {
-                            ToastUtils.show(AppContextProvider.getAppContext(),  R.string.xiaoying_community_hint_error_invalid_account, 1
-                            );
-                            return;
-                        }
-                        // Any other code notifies the listener and shows the generic send-failure
-                        // message below.
+                        // Any other code keeps the generic send-failure message.
                     }
                 }
             }
         } catch (Exception ex2) {
             ex2.printStackTrace();
         }
-        // Reached for any error that is not an ApiException2, a null body, a null parse result, an
-        // unlisted code, or an exception while parsing.
+        // The listener hears of every failure, whether the server rejected the comment with a
+        // listed code or the post failed for any other reason.
         if (panel.listener != null) {
             panel.listener.onCommentFailed();
         }
-        ToastUtils.show(AppContextProvider.getAppContext(),  R.string.xiaoying_str_community_send_comment_failed, 1
-        );
+        ToastUtils.show(AppContextProvider.getAppContext(), messageRes, 1);
     }
 }
